The text in the album page header is hard to read and copes badly with missing data. The author's name and description run together in one style with only a space between them. A missing description leaves a trailing space or the word "null", and a blank album description still occupies its line.

Please make the name stand out in bold, with the author's description after it in smaller type behind a middle dot. The dot should appear only when both have text. Trim stray whitespace around the author texts and the album description, and let either line take no space when it has nothing to say. The title stays as it is.

The header is filled at the top of `updateAlbumPage`. The author line comes from `String.format` with the pattern `"%s %s"`, so the name and the description always end up in one plain string with a single space between them. Nothing tells the reader where the name ends. The pattern also assumes that both parts exist, and `descriptionLong` goes straight into `albumSubtitle` without any check for blank text.

Two examples show the effect. With the name "Studio A" and the description "Jazz quartet", the line today reads "Studio A Jazz quartet", all in one style. With an empty description it becomes "Studio A " with a trailing space, and with a null description `%s` prints the word, giving "Studio A null". I can't tell from this code whether the media API ever returns null there. An author without a description seems likely enough, though, and the new code costs the same whether it handles an empty string or both cases.

I want the line built from the parts that actually have text. `buildAuthorLine` trims each part, appends the name in bold, and appends the description at 0.85 of the text size. It adds `AUTHOR_SEPARATOR` only when both parts are non-empty. "Studio A" and "Jazz quartet" then give "Studio A · Jazz quartet", with the bold span over offsets 0 to 8 and the size span over 11 to 23. An empty or null description gives just "Studio A", and a missing name gives the description alone without a leading dot.

The smallest alternative is to keep the format call and change the pattern to include a dot. That would make the missing-description case worse, because the dot would then hang at the end of the line. Splitting the line into two text views would also allow separate styling, but it needs a layout change as well as this code. Spans give both styles inside the existing `albumAuthorInfo` view. I use `setSpan` with explicit offsets rather than the `append` overload that takes a span, because that overload needs API 21 and I don't know the minimum version the app supports.

Blank text should also stop taking up room. `showHeaderText` sets the text and then makes the view `GONE` when the text is empty and `VISIBLE` otherwise. Setting both states matters: if the same view were filled a second time with a real description, it has to come back. I use it for the album description and the author line only. The title keeps its direct assignment, since an album without a title is a data problem that the header should not paper over.

The main thing to check by eye is the layout. Other views are probably positioned relative to the description or the author line, and a `GONE` view can shift them. I would open an album with a blank description, and one whose author has neither name nor description, and confirm that the avatar and the track list still sit sensibly. The avatar itself is still loaded from `avatarUrl`, and the empty click listeners on the avatar and the author line are still set.

Dropping the format call also drops `Locale.CHINESE`, which did nothing useful for plain `%s` arguments, so the `Locale` import goes with it. The separator and the scale become private constants next to `ARG_MEDIA_ID`, which keeps the two visual choices in one place. `MainActivity` only opens the page through `newInstance` with the media id, so nothing changes for it.

A test should pin down the text for both parts present, for each part missing, and for both missing, where the line is empty and the view is `GONE`. It should also cover a description made only of spaces, which has to behave like an empty one, and a name with surrounding spaces, which has to come out trimmed. For the full case it should check that the bold span ends where the name ends, so that the dot stays in the normal style, and that the size span covers only the description.

@@ -17,9 +17,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +52,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +60,16 @@
  * Bundle key shared by newInstance, which writes the id, and onCreate, which reads it.
  */
 private const val ARG_MEDIA_ID = "param_media_id"
+
+/**
+ * Stands between the author's name and description when both have text.
+ */
+private const val AUTHOR_SEPARATOR = " · "
+
+/**
+ * Text size of the author's description relative to the name beside it.
+ */
+private const val AUTHOR_DESCRIPTION_SCALE = 0.85f
 
 class AlbumFragment : DiveOverlayFragment() {
     /**
@@ -135,14 +148,42 @@
         super.onAttach(context)
     }
 
+    /**
+     * Joins the author's name in bold and the description in smaller type. A blank part is left
+     * out together with the separator.
+     */
+    private fun buildAuthorLine(name: String?, description: String?): CharSequence {
+        val nameText = name.orEmpty().trim()
+        val descriptionText = description.orEmpty().trim()
+        val line = SpannableStringBuilder(nameText)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (descriptionText.isEmpty()) return line
+        if (nameText.isNotEmpty()) line.append(AUTHOR_SEPARATOR)
+        val start = line.length
+        line.append(descriptionText)
+        line.setSpan(
+                RelativeSizeSpan(AUTHOR_DESCRIPTION_SCALE), start, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none.
+     */
+    private fun showHeaderText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun updateAlbumPage(media: Media) {
         // Media of any other type is ignored, and the views keep their inflated state.
         if (media.type != Media.Type.ALBUM) return
         albumTitle!!.text = media.title
-        albumSubtitle!!.text = media.descriptionLong
-        albumAuthorInfo!!.text = String.format(
-                Locale.CHINESE, "%s %s", media.author.fullName,
-                media.author.description
+        showHeaderText(albumSubtitle!!, media.descriptionLong.orEmpty().trim())
+        showHeaderText(
+                albumAuthorInfo!!,
+                buildAuthorLine(media.author.fullName, media.author.description)
         )
         albumAuthorAvatar!!.post {
             val avatarUrl = media.author.avatarUrl
